Rebuilding the province index is harder to follow and does more work than it should. The loop that numbers the provinces also does the hash table's own work: inserting, growing and rehashing, with the special case for id zero repeated in the lookups. On a larger map the table is also reallocated and rehashed several times in one rebuild, although the number of provinces is known from the start. I want the numbering to read as numbering, the table handling kept together, and a rebuild that allocates at most once. Every lookup must return what it returns today.

What rebuildIndex has to do is small: forget the old positions, walk the provinces in order, keep the idPool counter above every id, and record each position under its id. What it spells out is much longer. Most of the loop body is hash table work: a branch for id zero, a slot search, the decoding of a negative search result, a load check, a doubling of both arrays and a full rehash with its own multiplicative hash and linear probe.

That has two costs. The first is reading. Anyone checking the rule that a repeated id keeps the index of its last node must find it in one comment on the zero branch, then work out that the other branch does the same by overwriting values at an existing slot. The treatment of id zero also appears in countOf and containsKey, so three places have to agree on how the table stores it.

The second cost is repeated work. The table grows only when the running size reaches the threshold, so a rebuild that starts small climbs one doubling at a time. Each step allocates two arrays and places every key again. Nothing about this needs discovering as the loop runs, because size() already gives the number of provinces before the first one is stored.

Take a table with 16 slots and a threshold of 12, the figures the growth comment gives, and 100 provinces with distinct nonzero ids. Today the twelfth insert moves it to 32 slots with a threshold of 25, the twenty-fifth to 64 with 51, and the fifty-first to 128 with 102. That is three reallocations, and 12, 25 and 51 keys placed again, 88 placements beyond the 100 that are needed. With the size chosen first, the same three doublings are plain arithmetic on two ints, followed by one allocation of 128 slots and 100 placements.

So I split the job. rebuildIndex keeps the walk, the idPool rule and the call that records a position. A private nested class, NodeTable, holds everything that knows how IntHashMap lays out its fields: reading, testing for an id, preparing the table for a known count, and storing. countOf and containsKey go through it as well, so the zero-id rule is written next to the code that fills it in, and nowhere else in those methods.

I considered moving the code into IntHashMap, where an insert would arguably belong. That would make the change depend on a type that other code probably uses too, and whose remaining methods I would have to check first. The fields I need are already read and written directly here, so a private helper gives the same clarity with no effect elsewhere. I also considered replacing the table with a fresh IntHashMap per rebuild, but lookupTable is a public field and someone may hold the same object, so I keep filling the object that is there.

The sizing rule has to match the present one closely. Growth today happens when the size reaches the threshold, not when it passes it, so the loop in capacityFor doubles while the node count is greater than or equal to the threshold. It starts from the table's own threshold rather than a recomputed one, because at 16 slots the comment says 12, and 16 times 0.8 also truncates to 12, but an IntHashMap built some other way could carry a different figure. Later thresholds use the same 0.8F factor with the same truncation.

That comparison also makes it safe to drop the load check from the insert. After preparation the node count is strictly below the threshold, so at least one slot stays empty however the ids fall, and a search for a missing id can end. Since rebuildIndex stores exactly one entry per node, storing can never outgrow what was prepared.

There are corners where the table comes out larger than today. The count includes a province with id zero, which takes no slot, and it counts repeated ids more than once. With 11 nonzero ids followed by a zero id, today's table stays at 16 slots, because the zero branch raises the size to 12 without checking the threshold; the new one goes to 32. That is some unused memory and no different answer, and counting distinct ids first would cost more than it saves.

Another difference is the slot a key lands in. Today keys are placed again in slot order after each doubling, while now they go in list order into the final table, so two colliding ids may swap places. Lookups by id do not care. Something that walked the raw arrays could notice, so that is worth a quick search, though I think it unlikely, given that the present order already depends on the growth history.

Clearing needs a little care. When the capacity is already sufficient, only the keys are zeroed, as now, and the stale values stay unreachable behind empty keys. When it is not, both arrays are replaced, so zeroing the old ones first would be wasted. In both cases size and hasZeroKey are reset; zeroValue can keep its old number because it is only read when hasZeroKey is set. A second rebuild with the same 100 provinces finds 100 below 102 and allocates nothing.

The insert relies on what findSlot returns for a missing key, the negated insert position minus one. The present code turns that back by incrementing and negating; I use minus slot minus one, which is the same number. For a result of minus six both give slot five. With the rehash gone, the hash formula no longer has to be written out here, which matters because that copy presumably had to stay in step with the one findSlot uses. The mask and shift are still derived from the capacity in the same way, so findSlot sees a consistent table.

Callers should see nothing. MapRenderer2 uses countOf to pick an entry from its unit views, so the zero returned for an absent province has to remain zero, even though it is indistinguishable from position zero; containsKey is the way to tell those apart, and it keeps its answer for both the zero id and the rest. Changing the absent value would be a separate decision with real consequences for drawing.

A test should pin the answers rather than the layout. I would rebuild with provinces at counts around the boundaries, 11, 12, 24 and 25, and check that every one gives its own position. Further cases are a list containing id zero, a repeated id giving the later position, a rebuild after the list shrinks where the dropped province is no longer contained and reads as zero, and the idPool counter ending above the highest id. One check on the table itself is worthwhile: for 100 provinces in a 16-slot table the arrays end at 128 slots, and a second rebuild leaves the same key array in place.

@@ -35,7 +35,8 @@
 	public StorageEntry stats;
 	public ObjectList entries;
 	/**
-	 * Maps node ids to their index in the node list.
+	 * Maps node ids to their index in the node list. rebuildIndex fills it; how the ids are laid
+	 * out in it is left to NodeTable.
 	 */
 	public IntHashMap lookupTable;
 	public IdAllocator ref;
@@ -245,21 +246,7 @@
 	 * Returns the index stored for the node, or zero when it is absent.
 	 */
 	public final int countOf(Province n) {
-		IntHashMap map = this.lookupTable;
-		// The table keeps key 0 in separate fields because 0 marks an empty slot in keys.
-		int a = n.identity.id;
-		// key 0 is kept outside the table
-		if (a == 0) {
-			return
-					map.hasZeroKey
-					? map.zeroValue :
-					0;
-		}
-		int a2 = map.findSlot(a);
-		return
-			a2 >= 0
-			? map.values
-				[a2] : 0;
+		return NodeTable.read(this.lookupTable, n.identity.id);
 	}
 
 	/** The node's index in the node list, as the lookup table keeps it (zero when absent). */
@@ -268,13 +255,7 @@
 	}
 
 	public final boolean containsKey(Province n) {
-		IntHashMap map = this.lookupTable;
-		int a = n.identity.id;
-		return
-				a == 0 ? map
-				.hasZeroKey : map.findSlot(
-								a) >=
-						0;
+		return NodeTable.contains(this.lookupTable, n.identity.id);
 	}
 
 	/** MapRenderer2 checks the node under this name before it reads countOf; the same as containsKey. */
@@ -283,75 +264,21 @@
 	}
 
 	/**
-	 * Clears the lookup table and fills it with the index of every node.
+	 * Clears the lookup table and fills it with the index of every node; a repeated id keeps the
+	 * index of its last node. The table is sized for the whole list first, so it is allocated at
+	 * most once. The id pool is raised above every id met on the way.
 	 */
 	public final void rebuildIndex() {
 		IntHashMap map = this.lookupTable;
-		if (map.size != 0) {
-			// Clearing zeroes only keys; stale values remain but are unreachable once their keys
-			// are empty.
-			Arrays.fill(map.keys, 0);
-			map.size = 0;
-			map.hasZeroKey = false;
-		}
-
-		for (int i = 0; i < this.size(); i++)
-		{
-			IntHashMap map0 = this.lookupTable;
+		NodeTable.prepare(map, this.size());
+
+		for (int i = 0; i < this.size(); i++) {
 			Province n = this.nodeAt(i);
 			int a = n.identity.id;
 			if (a >= this.idPool.counter) {
 				this.idPool.counter = a + 1;
 			}
-			if (a == 0) {
-				// A repeated id keeps the index of its last node.
-				map0.zeroValue = i;
-				if (!map0.hasZeroKey) {
-					map0.hasZeroKey = true;
-					map0.size++;
-				}
-			} else {
-				int slot = map0.findSlot(a);
-				if (slot >= 0) {
-					map0.values[slot] = i;
-				} else {
-					// a missing key yields the negated insert position minus one
-					slot++;
-					int index = -slot;
-					int[] keys = map0.keys;
-					keys[index] = a;
-					map0.values[index] = i;
-					// When size reaches the threshold the capacity doubles and the threshold
-					// becomes 80 percent of it, so 16 slots grow to 32 at 12 entries with a
-					// threshold of 25.
-					if (++map0.size >= map0.threshold) {
-						// double the capacity and rehash
-						int newCapacity = keys.length << 1;
-						int oldCapacity = keys.length;
-						map0.threshold = (int) (newCapacity * 0.8F);
-						map0.shift = Long.numberOfLeadingZeros(map0.mask = newCapacity - 1);
-						int[] oldKeys = map0.keys;
-						int[] oldValues = map0.values;
-						map0.keys = new int[newCapacity];
-						map0.values = new int[newCapacity];
-						if (map0.size > 0) {
-							for (int j = 0; j < oldCapacity; j++) {
-								int key = oldKeys[j];
-								if (key != 0) {
-									int value = oldValues[j];
-									int[] newKeys = map0.keys;
-									int pos;
-									// Keys are spread by a multiplicative hash and shift, then
-									// probed linearly with wraparound through the mask.
-									for (pos = (int) (key * -7046029254386353131L >>> map0.shift); newKeys[pos] != 0; pos++, pos &= map0.mask) {}
-									newKeys[pos] = key;
-									map0.values[pos] = value;
-								}
-							}
-						}
-					}
-				}
-			}
+			NodeTable.store(map, a, i);
 		}
 	}
 
@@ -412,4 +339,100 @@
 	public final int countWeight(GameWorld world) {
 		return totalVisibleSize(world);
 	}
+
+	/**
+	 * The handling of the lookup table's fields: reading an id, and sizing and filling the table
+	 * for a rebuild. The table keeps key 0 in separate fields because 0 marks an empty slot in
+	 * keys; only this class has to know that.
+	 */
+	private static final class NodeTable {
+
+		private NodeTable() {
+		}
+
+		/** Returns the index stored under the id, or zero when the id is absent. */
+		static int read(IntHashMap map, int id) {
+			if (id == 0) {
+				return map.hasZeroKey ? map.zeroValue : 0;
+			}
+			int slot = map.findSlot(id);
+			return slot >= 0 ? map.values[slot] : 0;
+		}
+
+		/** Whether an index is stored under the id. */
+		static boolean contains(IntHashMap map, int id) {
+			return id == 0 ? map.hasZeroKey : map.findSlot(id) >= 0;
+		}
+
+		/**
+		 * Empties the table and makes it large enough for the given number of nodes, so that
+		 * store never has to grow it while they are filed.
+		 */
+		static void prepare(IntHashMap map, int nodeCount) {
+			int capacity = capacityFor(map, nodeCount);
+			if (capacity != map.keys.length) {
+				// The old entries are dropped anyway, so nothing is carried over.
+				allocate(map, capacity);
+			} else if (map.size != 0) {
+				// Clearing zeroes only keys; stale values remain but are unreachable once their
+				// keys are empty.
+				Arrays.fill(map.keys, 0);
+			}
+			map.size = 0;
+			map.hasZeroKey = false;
+		}
+
+		/**
+		 * Files the index under the id, replacing the index an earlier node with the same id
+		 * left. The table must have been prepared for at least as many nodes as are stored.
+		 */
+		static void store(IntHashMap map, int id, int index) {
+			if (id == 0) {
+				map.zeroValue = index;
+				if (!map.hasZeroKey) {
+					map.hasZeroKey = true;
+					map.size++;
+				}
+				return;
+			}
+			int slot = map.findSlot(id);
+			if (slot < 0) {
+				// A missing key yields the negated insert position minus one.
+				slot = -slot - 1;
+				map.keys[slot] = id;
+				map.size++;
+			}
+			map.values[slot] = index;
+		}
+
+		/**
+		 * The capacity that keeps the given number of nodes below the threshold: the present one
+		 * when it suffices, otherwise the present one doubled as often as needed. So 16 slots
+		 * with a threshold of 12 become 32 for 12 nodes, with a threshold of 25. The table never
+		 * shrinks.
+		 */
+		private static int capacityFor(IntHashMap map, int nodeCount) {
+			int capacity = map.keys.length;
+			int threshold = map.threshold;
+			while (nodeCount >= threshold) {
+				capacity <<= 1;
+				threshold = thresholdFor(capacity);
+			}
+			return capacity;
+		}
+
+		/** The entry count that a table of the capacity must stay below: 80 percent of it. */
+		private static int thresholdFor(int capacity) {
+			return (int) (capacity * 0.8F);
+		}
+
+		/** Gives the table new, empty arrays and the mask and shift that findSlot needs for them. */
+		private static void allocate(IntHashMap map, int capacity) {
+			map.threshold = thresholdFor(capacity);
+			map.mask = capacity - 1;
+			map.shift = Long.numberOfLeadingZeros(map.mask);
+			map.keys = new int[capacity];
+			map.values = new int[capacity];
+		}
+	}
 }
